The highlight that a selected toolbar button draws is unreliable. The colour chosen from the button's background is never remembered or actually used, so the outline appears in whatever colour the graphics context already holds. Flattened buttons have no border and zero margin, which leaves insets too thin for the outline, so a highlighted flat button shows nothing at all. Tiny buttons and a missing background are not handled either. A selected button should always show a visible outline in the colour worked out for its background, without failing on these edge cases.

Today `paint` first lets the superclass draw the button. If the button is selected, it then fills four bands along the inside of the button: left, right, top and bottom. Each band starts two pixels in from the edge and is as thick as the matching inset minus two. Before drawing, a block is meant to pick a contrast colour. It masks the background RGB with `0x808080` and chooses black when any channel has its high bit set, otherwise white.

That colour block has two faults. It calls `g.setColor` with black or white but never assigns `highlightColor`. The very next statement is `g.setColor(highlightColor)`, which passes null and undoes the choice. On the usual Graphics2D a null colour is probably just ignored, so the bands come out in whatever colour the superclass paint left behind. The cache is also never filled, which makes the comment on `updateUI` about clearing the cached colour describe a cache that never holds anything.

The second fault is `getBackground().getRGB()`. `Component.getBackground` walks up to the parent when the button has no colour of its own. It can still return null when neither the button nor any ancestor has a background, for example when the button is detached from its toolbar. A repaint in that state throws a NullPointerException from inside painting.

The geometry is the edge case I care most about. The band thickness is `insets.x - 2` with no lower bound. The constructor sets an empty margin. `flatten` makes `setBorder` install a null border, and `IconToolBar` flattens its handle button. A flat button therefore has insets of zero on every side. With a 40 by 30 flat button, the left band becomes `fillRect(2, 2, -2, 26)` and the top band `fillRect(2, 2, 36, -2)`. The other two are negative in the same way. Nothing is drawn, so a highlighted flat button looks exactly like an unhighlighted one. The same happens with any border whose insets are 2 or less.

The lengths have the same problem at the other end. The left and right bands use `getHeight() - 4` and the top and bottom use `getWidth() - 4`. These lengths go to zero or below when the button is four pixels or less in either direction. Nothing sensible fits inside the two-pixel offset then, so drawing should simply stop.

My plan is to give the two magic numbers names. The two-pixel gap becomes `HIGHLIGHT_OFFSET`, and a new `MIN_BAND_THICKNESS` of one pixel sets the thinnest band that is always drawn. A static helper `bandThickness(inset, limit)` turns an inset into a band thickness. It subtracts the offset, raises the result to at least the minimum, and caps it at the inner size of the button. `paint` returns early when the width or height is no more than twice the offset. It then computes the inner width and height once and draws the four bands from them.

I reposition the right and bottom bands from the far edge: `width - HIGHLIGHT_OFFSET - right` and `height - HIGHLIGHT_OFFSET - bottom`. The original code used `getWidth() - insets.right`, which only works when the band thickness is exactly the inset minus two. Once thickness can be raised to the minimum, positioning by inset would push the band outside the button. Measuring from the far edge instead keeps every band inside the offset rectangle.

Normal borders must still draw exactly the same pixels. Take the same 40 by 30 button with insets of 4 on every side. The old left band is `fillRect(2, 2, 2, 26)`. The new one is `fillRect(2, 2, bandThickness(4, 36) = 2, 26)`, which is identical. The old right band starts at x = 40 − 4 = 36 and the new one at 40 − 2 − 2 = 36. Top and bottom match in the same way. For the flat case with zero insets, every band becomes one pixel thick, giving a one-pixel outline two pixels in from the edge. That is the visible highlight that is missing today.

The cap at the inner size matters only for insets that are large compared with the button. Suppose a 10-pixel-wide button has a left inset of 12. The old left band would run from x = 2 to x = 12, past the right edge. The old right band with a similar inset would start at a negative x. Clipping hides most of that, but capping the thickness at `innerWidth` keeps every rectangle inside the area the outline is meant to cover. It also keeps the far-edge arithmetic from going below the offset.

For the colour I move the black-or-white choice into a `computeHighlightColor` method. It returns black when `getBackground()` is null, since black is also the answer for the common light backgrounds, and otherwise applies the existing mask test unchanged. In `paint` the result is stored in `highlightColor` and then actually passed to `g.setColor`, so the contrast rule finally decides the outline colour.

Caching raises a staleness question. If I cached the colour unconditionally, a button that inherits its background from the toolbar would keep the old colour after the toolbar's background changes. So I cache only when `isBackgroundSet()` is true, which means the button has its own colour. The look and feel normally installs one through `updateUI`, so the cache is used in the usual case. An inherited background is recomputed on each paint, which costs one mask test.

A button's own colour can also change after the first paint. I override `setBackground` to call the superclass and then clear `highlightColor`, in line with what `updateUI` already does. The field has no initializer, so clearing it while the superclass constructor runs causes no ordering trouble. The `updateUI` comment stays true, and the new override gets a matching one-line comment.

I considered two alternatives. One was to raise the insets of flat buttons so the old formula works. That would change the layout and size of every flattened button, which is not what is wanted. The other was to skip the highlight entirely when insets are thin, but then `setHighlighted(true)` on a flat button would still show nothing. A one-pixel minimum keeps sizes and layout as they are and only changes what a selected button paints.

Tests should cover several cases. Paint a selected 40 by 30 button with a zero-inset border into an image and check that the pixel at (2, 15) is the contrast colour while the pixel at (0, 15) is the background. With four-pixel insets, the band pixels should match the old rectangles exactly. A 4 by 4 selected button should paint without error and add no highlight pixels. A detached button whose background is set to null should paint a black outline instead of throwing. After `setBackground` moves from light grey to black, the outline should switch from black to white. Callers construct and flatten buttons exactly as before, since no constructor or public signature changes.

@@ -131,6 +131,17 @@
         highlightColor = null;
     }
 
+    /** Drops the cached highlight color so it follows the new background. */
+    public void setBackground(Color background) {
+        super.setBackground(background);
+        highlightColor = null;
+    }
+
+    /**
+     * Paints the button and, when highlighted, an outline inside its edge.
+     * The outline is at least one pixel thick even when the insets leave no
+     * room for it, and is skipped for buttons too small to hold it.
+     */
     public void paint(Graphics g) {
         super.paint(g);
 
@@ -138,29 +149,78 @@
             return;
         }
 
+        int width = getWidth();
+        int height = getHeight();
+
+        // Nothing fits inside the offset on a button this small.
+        if (width <= 2 * HIGHLIGHT_OFFSET || height <= 2 * HIGHLIGHT_OFFSET) {
+            return;
+        }
+
+        Color color = highlightColor;
+        if (color == null) {
+            color = computeHighlightColor();
+            // An inherited background may change without notice; only
+            // cache the color when the button owns its background.
+            if (isBackgroundSet()) {
+                highlightColor = color;
+            }
+        }
+
+        g.setColor(color);
+
         Insets insets = getInsets();
 
-        if (highlightColor == null) {
-            final int bits = 0x808080;
-
-            if ((getBackground().getRGB() & bits) != 0) {
-                g.setColor(Color.black);
-            } else {
-                g.setColor(Color.white);
-            }
-        }
-
-        g.setColor(highlightColor);
-
-        g.fillRect(2, 2, insets.left - 2, getHeight() - 4);
-
-        g.fillRect(getWidth() - insets.right, 2,
-                        insets.right - 2, getHeight() - 4);
-
-        g.fillRect(2, 2, getWidth() - 4, insets.top - 2);
-
-        g.fillRect(2, getHeight() - insets.bottom,
-                        getWidth() - 4, insets.bottom - 2);
+        int innerWidth = width - 2 * HIGHLIGHT_OFFSET;
+        int innerHeight = height - 2 * HIGHLIGHT_OFFSET;
+
+        int left = bandThickness(insets.left, innerWidth);
+        int right = bandThickness(insets.right, innerWidth);
+        int top = bandThickness(insets.top, innerHeight);
+        int bottom = bandThickness(insets.bottom, innerHeight);
+
+        g.fillRect(HIGHLIGHT_OFFSET, HIGHLIGHT_OFFSET, left, innerHeight);
+
+        g.fillRect(width - HIGHLIGHT_OFFSET - right, HIGHLIGHT_OFFSET,
+                        right, innerHeight);
+
+        g.fillRect(HIGHLIGHT_OFFSET, HIGHLIGHT_OFFSET, innerWidth, top);
+
+        g.fillRect(HIGHLIGHT_OFFSET, height - HIGHLIGHT_OFFSET - bottom,
+                        innerWidth, bottom);
+    }
+
+    /**
+     * Chooses black or white to contrast with the background. Without any
+     * background, black is used.
+     */
+    private Color computeHighlightColor() {
+        Color background = getBackground();
+        if (background == null) {
+            return Color.black;
+        }
+
+        final int bits = 0x808080;
+
+        if ((background.getRGB() & bits) != 0) {
+            return Color.black;
+        }
+        return Color.white;
+    }
+
+    /**
+     * Turns an inset into a highlight band thickness: the inset less the
+     * offset, never thinner than the minimum and never beyond the limit.
+     */
+    private static int bandThickness(int inset, int limit) {
+        int thickness = inset - HIGHLIGHT_OFFSET;
+        if (thickness < MIN_BAND_THICKNESS) {
+            thickness = MIN_BAND_THICKNESS;
+        }
+        if (thickness > limit) {
+            thickness = limit;
+        }
+        return thickness;
     }
 
     private int tag;
@@ -172,6 +232,12 @@
     private boolean flat;
 
     private Color highlightColor;
+
+    /** Gap between the button edge and the highlight outline. */
+    private static final int HIGHLIGHT_OFFSET = 2;
+
+    /** Thinnest highlight band drawn, even when the insets leave no room. */
+    private static final int MIN_BAND_THICKNESS = 1;
 
     private static char[] toChars(String s) {
         char[] chars = s.toCharArray();
